When a roulette campaign that has already been played is opened again, the wheel is drawn at its initial position. The top marker then sits on the line between two slices, whatever the user won, so the finished wheel contradicts the spin they saw earlier. A wheel rendered as DONE should appear with the winning slice centred under the marker, straight away and without any animation, whenever the component carries a result index. Without a result index it should look as it does today. Running spins must keep their current stopping position, duration and callbacks.

The rotation of the wheel lives in currentSweepAngle, which starts at 0f. The only thing that moves it today is a spin: rotateToResult computes a target angle and hands it to animateRotation, and updateAngle stores each frame's value. The DONE branch of renderView calls markParticipated and tracks the end event, but it never looks at component.resultIndex. The wheel therefore keeps whatever angle the view happens to have.

That is harmless when the same view has just finished spinning, because the angle is already the right one. It is wrong for a view that never spun. CampaignActivity constructs RouletteComponentView(this), so a newly created screen begins at 0f, and a campaign that arrives as DONE is drawn at that angle.

The existing target formula shows what 0 degrees means. With 6 slices the sweep is 60, and the angle that centres index 0 is 330 modulo 360, while the angle that centres index 5 is 30. Zero lies exactly between those two, so the marker points at the boundary between the last slice and the first. No result index is ever represented by that position, so this is not a default that happens to be right for some users.

The fix belongs in the DONE branch, and it should use the same angle as the spin. I split the formula in rotateToResult into a helper, resultAngle, which returns the stopping angle within a single turn. rotateToResult then adds the remaining full turns, and a new settleOnResult assigns the angle directly. If each path had its own formula, the spin and the finished wheel could drift apart after a later change to either one.

Take 6 slices and result index 2. Today a spin targets 8*360 - 180 + 30 = 2730. Under the new lines resultAngle gives 360 - 180 + 30 = 210, and the spin targets 7*360 + 210, which is again 2730. All of these values are whole numbers that a Float holds exactly, so the spin does not change. A fresh DONE view with the same index stays at 0 today and is set to 210 in the new version, which is the same orientation as 2730.

I considered calling rotateToResult from the DONE branch before markParticipated, since it already knows the target. That would replay a three-turn-or-more animation for a result the user has already seen, and it needs a RotateListener whose purpose is to report the end of a real spin. Setting the angle directly avoids both problems. It also means that no ActionListener callback is added for DONE, so the branch still only changes what is drawn and tracks its one event.

A DONE render can also arrive while a spin is still in progress on the same view. Assigning the angle then would be pointless, because the next frame overwrites it. Cancelling the animator would be worse, since ending it early could trigger the end callback too soon. settleOnResult therefore returns when rotateAnimator is running, and the spin carries on to its own target, which is presumably the same result.

Two inputs need care. A null resultIndex leaves the angle alone, so such a component looks as it does now. An empty item list would make 360 / rouletteSize an Int division by zero, and the DONE branch does not perform that division today, so settleOnResult returns before reaching it. In renderView the items are set ahead of the state handling, so the slice count is already the real one when the angle is computed, and the comment there should mention both users of that order.

I keep the Int division as it is. With 7 slices the sweep becomes 51, so index 6 rests at 360 - 357 + 25 = 28 degrees, while the exact middle would be about 25.7. The marker is still well inside the slice, whose half-width is more than 25 degrees. Changing the rounding would move where current spins stop, which is a separate decision, and sharing the helper guarantees that a reopened wheel matches the spin in this case as well.

A test should render a DONE component with 6 items and index 2 into a fresh view and check that the drawn orientation corresponds to 210 degrees. It should cover a null index, which must stay at the initial angle, and a DONE render after a completed spin, which must not visibly turn the wheel. A further case should render DONE during a spin and confirm that the animation still finishes and calls its listener once. The comments on currentSweepAngle and at the top of the file describe the angle as coming only from a spin, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Draws a prize wheel on a canvas and spins it so that a chosen slice stops under the top marker.
  * renderView is the entry point. It applies brand colors and items, then either starts a spin for
- * RUNNING or marks the wheel as done for DONE. During a spin a ValueAnimator stores each frame's
- * value in currentSweepAngle and invalidates the view. onDraw then redraws the rotated wheel,
+ * RUNNING or, for DONE, turns the wheel to the won slice without animation and marks it as done.
+ * During a spin a ValueAnimator stores each frame's value in currentSweepAngle and invalidates
+ * the view. onDraw then redraws the rotated wheel,
  * followed by the fixed center dot and top marker, and the dimming overlay once participated is
  * set. The caller's listener is reached only when the animation ends.
  */
@@ -40,8 +41,9 @@
 ) : View(context, attrs, defStyleAttr), ComponentView {
 
     /**
-     * Wheel rotation in degrees, written by updateAngle on each frame and read by drawWheel; it
-     * can exceed 360 because spin targets span several turns.
+     * Wheel rotation in degrees, read by drawWheel. updateAngle writes it on each frame of a spin,
+     * and settleOnResult writes it once for a wheel that is already finished. It can exceed 360
+     * because spin targets span several turns.
      */
     private var currentSweepAngle: Float = 0f
     private var rotateAnimator: ValueAnimator? = null
@@ -51,17 +53,38 @@
     }
 
     /**
-     * Places the middle of slice index under the top marker after eight full turns. With 6 slices,
-     * sweep 60 and index 2, the target is 8*360 - 180 + 30 = 2730, which is 210 modulo 360.
-     * drawWheel rotates by 210 - 90, which moves that slice's midpoint from 150 to 270 degrees,
-     * the top of the canvas. Nothing happens once the wheel is marked as participated.
+     * Rotation within a single turn that puts the middle of slice index under the top marker.
+     * With 6 slices, sweep 60 and index 2, it is 360 - 180 + 30 = 210. drawWheel rotates by
+     * 210 - 90, which moves that slice's midpoint from 150 to 270 degrees, the top of the canvas.
+     * Spins and finished wheels both use it, so they rest in the same position.
+     */
+    private fun resultAngle(index: Int): Float {
+        val sweepAngle = 360 / rouletteSize
+        return (360 - sweepAngle * (index + 1) + sweepAngle / 2).toFloat()
+    }
+
+    /**
+     * Spins the wheel until slice index rests under the top marker. resultAngle already covers the
+     * last turn, so only the turns before it are added: with 6 slices and index 2, the target is
+     * 7*360 + 210 = 2730. Nothing happens once the wheel is marked as participated.
      */
     private fun rotateToResult(index: Int, listener: RotateListener) {
         if (participated) return
-        val sweepAngle = 360 / rouletteSize
-        val targetAngle =
-            ROTATE_ROULETTE_ROTATION_COUNT * 360 - (sweepAngle * (index + 1)).toFloat() + (sweepAngle / 2).toFloat()
+        val targetAngle = (ROTATE_ROULETTE_ROTATION_COUNT - 1) * 360 + resultAngle(index)
         animateRotation(targetAngle, listener)
+    }
+
+    /**
+     * Turns the wheel straight to slice index, without animation and without calling a listener.
+     * After a completed spin to the same slice this draws the same picture.
+     */
+    private fun settleOnResult(index: Int) {
+        // Without items there is no slice to point at, and the sweep would divide by zero.
+        if (rouletteItems.isEmpty()) return
+        // A running spin overwrites the angle on its next frame, so it is left to finish.
+        if (rotateAnimator?.isRunning == true) return
+        currentSweepAngle = resultAngle(index)
+        invalidate()
     }
 
     /**
@@ -435,7 +458,8 @@
         setTopMarkerColor(primary)
         setCenterCircleColor(primary)
         setInnerCircleColor(brandColorTheme.getSecondaryColor(context))
-        // Items are set before rotateToResult so that the slice angle uses the real item count.
+        // Items are set before rotateToResult and settleOnResult so that the slice angle uses the
+        // real item count.
         setRouletteDataList(component.items)
         setRouletteBorderLineColor(brandColorTheme.getSecondaryVariantColor(context))
 
@@ -459,6 +483,11 @@
                 UserEventTracker.track(UserEventType.ROULETTE_SPIN_WHEEL_START)
             }
             RouletteComponent.State.DONE -> {
+                // A view that never spun still has to show which slice won. With a null
+                // resultIndex the wheel keeps its current angle.
+                component.resultIndex?.let { resultRewardIndex ->
+                    settleOnResult(resultRewardIndex.toInt())
+                }
                 // Shows the overlay and makes later rotateToResult calls return early.
                 markParticipated()
                 UserEventTracker.track(UserEventType.ROULETTE_SPIN_WHEEL_END)
